The session singleton keeps a plain list of every open SDK screen, so it holds strong references to activities for the whole process. If a screen registers twice, or never unregisters, it is kept alive and a later "finish all" or "close evaluation" still calls finish() on it. Screen tracking should stop keeping dead screens alive, list each screen only once, and skip screens that are gone or already finishing. It must keep finishing in the order screens were added and keep stopping at the chat screen when closing an evaluation.

The singleton tracks open screens in a `List<Activity>` that lives as long as the process. `addActivity` appends unconditionally and `removeActivity` calls `List.remove(Object)`, which drops only the first matching element. `finishAllActivities` walks the list by index, calls `finish()` on every element, then clears it. `closeEvaluation` walks backwards with a `ListIterator`, finishing and removing everything above the newest `LIVChatActivity`. Every one of these paths assumes the list holds exactly the screens that are alive right now, and nothing enforces that.

I know that `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, probably in its creation and destruction hooks. As long as every screen pairs those calls, the list stays correct. But the list is the only thing tying those screens to the process, and it holds them strongly. One missed `removeActivity` keeps a destroyed activity, with its views and context, reachable for the life of the process. A duplicate `addActivity` does the same: removing one copy leaves the other in place.

Take a simple case. A screen A registers twice, so the list is [chat, A, A]. When A is destroyed, `removeActivity(A)` leaves [chat, A]. The dead A is still referenced. The next `finishAllActivities` calls `finish()` on it, and the next `closeEvaluation` does too, before removing it.

The fix stays inside the tracking methods, and I want the public surface unchanged. Callers only use `addActivity`, `removeActivity`, `finishAllActivities`, `closeEvaluation` and `closeEvaluationAndEnd`, and all of these keep their signatures. The field becomes `List<WeakReference<Activity>>`, so the session no longer decides how long a screen lives. An entry whose activity has been collected is dropped whenever the list is touched.

I considered a `Set` keyed on identity instead, but the order matters. Both finishing paths depend on insertion order, and `closeEvaluation` relies on it to know what sits above the chat screen. So I keep a list and avoid duplicates by hand. `addActivity` first prunes collected entries, then appends only if the activity is not already tracked. A screen that registers again keeps its original position. Moving it to the top could change which screens `closeEvaluation` treats as above the chat screen, and I do not want that.

Lookup uses reference identity. `Activity` does not override `equals`, so the old `List.remove(Object)` was already matching by identity, and nothing changes there. `removeActivity` now walks the whole list and removes every entry for that activity, plus any collected entries it passes. One call is enough even if a duplicate somehow got in.

For `finishAllActivities`, I take a snapshot of the live activities, clear the list, and then finish from the snapshot in the order they were added. Clearing first means a `removeActivity` triggered while finishing cannot change the list under the loop; with the old index loop, a synchronous removal would have skipped an element. The end state is the same as today: the list is empty and every live screen was asked to finish. Activities already marked as finishing are not asked again. Calling `finish()` twice is mostly harmless, but it is pointless once the screen is on its way out. The comment above the loop currently says the method finishes first and empties afterwards, so I rewrite it.

`closeEvaluation` keeps its shape: the `isEmpty` early return, the reverse `ListIterator` walk, and the stop at the first `LIVChatActivity`. A collected entry found on the way is removed and skipped, because it can be neither finished nor the chat screen. A chat screen that is already finishing still counts as the stopping point, which is today's behaviour. Every other screen is removed, and it is finished unless it already is. Its Javadoc example [chat, A, B] still holds, and I add a sentence about collected entries.

Second example, under the new code: the list is [chat, A, X], where X's activity has been collected. `closeEvaluation` drops X, finishes A, removes it, and stops at chat, leaving [chat]. Under the present code this state cannot arise, because X would still be strongly referenced. It would be finished and removed like a live screen, having been kept in memory until then.

Null deserves a word, without adding a guard for it. Today `addActivity(null)` stores a null that later makes `finishAllActivities` throw. With weak references, a null entry looks exactly like a collected one and is pruned. I accept this as a side effect rather than a goal.

Other changes follow. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. I also need three private helpers. One prunes collected entries. One finds an activity's position by identity and returns -1 when it is absent. One builds the ordered list of live activities for the snapshot. The field becomes `final`, since nothing reassigns it. The class header comment says activities are tracked in the order they are added; I extend it to say they are held weakly and that order is by first addition. `closeEvaluationAndEnd` still delegates to `finishAllActivities`, so it gets the same behaviour without change.

I am not adding a check for destroyed screens. The platform call for that depends on the API level, which I would have to confirm first, and `isFinishing` plus weak references already cover the cases here. A screen destroyed for a configuration change is not finishing, but its replacement registers itself, and the old one unregisters or gets collected. Threading stays as it is, with all calls expected on the main thread as before.

A test should check these cases. Adding the same activity twice and then removing it once leaves nothing tracked, so a later `finishAllActivities` does not call `finish()` on it. `finishAllActivities` calls `finish()` in insertion order and skips an activity whose `isFinishing()` is true. `closeEvaluation` on [chat, A, B] finishes B and then A and keeps chat tracked. Without a chat screen, it finishes everything. A tracked activity whose only remaining reference is the session's becomes collectable once the test drops its own reference, checked through a `WeakReference` in the test.

@@ -4,8 +4,9 @@
  * https flag, visitor name and a status callback. The context must be set before getContext or
  * anything that depends on it. setConnectResponse replaces the shared status helper and
  * immediately fires a CHAT_STATUS event. The time cursors are cached in fields and mirrored to
- * preferences. Activities are tracked in the order they are added, so they can be finished all
- * together or back to the chat screen.
+ * preferences. Activities are held weakly and tracked in the order they are first added, so they
+ * can be finished all together or back to the chat screen without the session keeping a destroyed
+ * screen alive.
  */
 package com.lornetec.live800lib.sdk.session;
 
@@ -19,7 +20,9 @@
 import com.lornetec.live800lib.live800sdk.ui.activity.LIVChatActivity;
 import com.lornetec.live800lib.sdk.config.SdkPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,7 +40,11 @@
     private String lastMsgTime = "";
     private String lastInfoTime = "";
     private String guestKey = "";
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Weak references in the order the activities were first added. An entry whose activity has
+     * been collected is pruned whenever the list is touched.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private String channelCode = "0";
     private boolean useHttps = true;
     private String visitorName;
@@ -77,8 +84,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts tracking the activity. An activity that is already tracked keeps its original
+     * position instead of being listed twice, so a single removeActivity always forgets it.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     public void setContext(Context context) {
@@ -107,8 +121,17 @@
         PrefsUtil.get(SdkPrefs.prefsName).putString("last_msg_tm", time);
     }
 
+    /**
+     * Stops tracking the activity, together with any entry whose activity has been collected.
+     */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setLastInfoTime(String time) {
@@ -181,11 +204,16 @@
 
     //关闭所有Activity，释放Activity资源
     public void finishAllActivities() {
-        // Finishes activities in the order they were added, then empties the list.
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        // Takes a snapshot of the live activities and empties the list first, so a removeActivity
+        // triggered while finishing cannot disturb the loop. Activities are still finished in the
+        // order they were added; collected ones and those already finishing are skipped.
+        List<Activity> snapshot = liveActivities();
         activities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public StatusCallback getCallback() {
@@ -195,19 +223,25 @@
     /**
      * Walks from the newest activity toward the oldest, finishing and removing each one until it
      * reaches a LIVChatActivity, which stays. Example: [chat, A, B] finishes B and A and leaves
-     * [chat]. With no chat activity in the list, every activity is finished.
+     * [chat]. With no chat activity in the list, every activity is finished. Entries whose
+     * activity has been collected are dropped on the way, and an activity that is already
+     * finishing is removed without being finished again.
      */
     public void closeEvaluation() {
         if (activities.isEmpty()) {
             return;
         }
-        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        ListIterator<WeakReference<Activity>> iterator = activities.listIterator(activities.size());
         while (iterator.hasPrevious()) {
-            Activity activity = iterator.previous();
-            if (activity instanceof LIVChatActivity) {
+            Activity activity = iterator.previous().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity instanceof LIVChatActivity) {
                 break;
             } else {
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 iterator.remove();
             }
         }
@@ -238,6 +272,45 @@
         return visitorName;
     }
 
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the activity in the tracked list, compared by identity, or -1 if it is not
+     * tracked.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live activities in the order they were first added, skipping collected entries.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     private static class InstanceHolder {
         private static final LiveSession INSTANCE = new LiveSession();
     }
